A material-input record can be built and stored with nothing filled in. Farmer_ID, Plot_ID, Qty and Rs start as null, and the crop, farming and input codes start as empty strings. Qty and Rs are free text, so a value like "abc" or "1,200" is kept as it is. The record itself cannot say whether it is usable.

Screens and sync code need one place to ask which required values are still missing or unusable. They also need Qty and Rs as numbers rather than raw strings. The stored columns and the JSON output must stay the same.

Today the entity is a plain holder. Every value is a public String except id, user_id and is_sync. The field comment states the defaults. The code key/value fields and Type_Of_Crop start as "", and Farmer_ID, Plot_ID, Plot_Number, Qty and Rs start as null. The same comment notes a consequence: a row saved without Farmer_ID is never returned by the DAO's Farmer_ID query. Nothing in the class stops that from happening or lets anyone detect it before the insert. Qty and Rs are also plain strings, so "5", " 5 ", "five" and "" all look equally valid.

The add-material screen probably does its own field checks, and any other caller would have to repeat them. The knowledge of which values a material-input record needs belongs with the record. I want two things on the entity. The first is a way to list which required values are missing. The second is a numeric reading of Qty and Rs that tells an unusable value apart from a real zero.

For the required set I take Farmer_ID, Plot_ID, Type_Of_Crop, Type_Of_Farming_Key, Input_Code_Key, Qty and Rs.
- Farmer_ID and Plot_ID identify where the record belongs.
- For the codes I check the keys rather than the values, because the key is what identifies the chosen code.
- Plot_Number and MaterialInput_ID stay optional. The first sits beside Plot_ID, and I cannot be sure it is always filled. The second is a display identifier that may be assigned later.

Qty and Rs count as missing when they are null or blank, and also when they do not parse as a number.

The result is a List<String> of field names, in the order of the required set above, from getMissingFields(). A form can then highlight exactly those inputs, and an empty list means the record is complete. A boolean isComplete() sits next to it so that sync or save code does not need to build its own emptiness check. I considered a boolean alone. It would force a form to recompute which field failed, which is the duplication I am trying to remove. I also considered throwing from the setters. That would break the fragment, which feeds the entity straight from text inputs and reads it back with getQty() and getRs(). It would also break the DAO, which fills rows back through the setters and must accept whatever was stored before.

For the numbers I add getQtyValue() and getRsValue(), both returning a Double, or null when the text is unusable. getQty() and getRs() keep returning the raw string, so the fragment's setText(materialInput.getQty()) is unaffected. A shared private parseNumber trims the text and calls Double.valueOf. It returns null on NumberFormatException and also for NaN or infinite results, since Double.valueOf happily accepts "NaN" and "Infinity". A private isBlank treats null and whitespace-only text the same. Both helpers are static and private, so nothing outside the class depends on them.

Persistence and JSON must not move. Room maps the entity's fields, and Gson in geAllData serialises fields too. The new members are all methods, with no new field, so the table columns and the lower-cased JSON from geAllData stay exactly as they are. I also avoid any getter-like name that pairs with an existing field and could be mistaken for a property. MaterialInput_ID, Qty and Rs keep their accessors untouched, and the DAO keeps calling the same setters.

Two examples. A freshly constructed object has MaterialInput_ID, Farmer_ID, Plot_ID, Plot_Number, Qty and Rs null and the other strings "". Today nothing flags it, and an insert simply stores NULLs and empty strings. With the change, getMissingFields() returns Farmer_ID, Plot_ID, Type_Of_Crop, Type_Of_Farming_Key, Input_Code_Key, Qty and Rs, and isComplete() is false.

A fully filled record with Qty " 12 " and Rs "abc" today stores both strings unchanged. With the change, getQtyValue() gives 12.0 and getRsValue() gives null, so the list contains only "Rs". Rs "1,200" is also flagged, because grouping commas are not a number for Double.valueOf. I accept that strictness rather than guess at locale formatting.

Edge cases follow from these rules.
- "0" for Qty is a real value, 0.0, and is not reported missing. Only the null return means unusable.
- Negative numbers parse and are not rejected here; a sign check is a separate policy decision.
- Double.valueOf also accepts forms like "1e3", which read as 1000.0. That is harmless for a quantity.
- Whitespace-only Type_Of_Crop counts as missing, the same as the "" default.

The field comment above the string declarations needs one more sentence saying the new check reports which of these values are still null or blank. The rest of that comment stays true. The Gson import and geAllData need no change, and only java.util.ArrayList and java.util.List are new imports.

A test should pin down several cases. A new object reports all seven names in the order of the required set. A fully filled object with numeric Qty and Rs reports an empty list and isComplete() is true. Blank, non-numeric, "NaN" and "Infinity" values for Qty or Rs each give a null numeric value and are listed. " 7.5 " reads as 7.5. geAllData on a filled object produces the same JSON keys as before, so the stored and synced format is unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class _3_3_MaterialInput implements Serializable {
@@ -25,7 +27,8 @@
     /**
      * The code key/value fields and Type_Of_Crop start as empty strings, while Farmer_ID, Plot_ID,
      * Plot_Number, Qty and Rs start as null. Nulls are stored as SQL NULL, so a row saved without
-     * Farmer_ID is never returned by the DAO's Farmer_ID query.
+     * Farmer_ID is never returned by the DAO's Farmer_ID query. getMissingFields() reports which of
+     * the required values are still null or blank before the record is saved.
      */
     public String Farmer_ID,Plot_ID,Plot_Number,
             Type_Of_Crop_Code_Key="",Type_Of_Crop_Code_Value="",
@@ -98,6 +101,35 @@
         return   gson.toJson(this).toLowerCase();
     }
 
+    /**
+     * Lists, in declaration order, the names of the required fields that are not usable yet:
+     * Farmer_ID, Plot_ID, Type_Of_Crop, Type_Of_Farming_Key, Input_Code_Key, Qty and Rs. Text
+     * fields count as missing when null or blank; Qty and Rs also count as missing when they are
+     * not a number. An empty list means the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Farmer_ID))
+            missing.add("Farmer_ID");
+        if (isBlank(Plot_ID))
+            missing.add("Plot_ID");
+        if (isBlank(Type_Of_Crop))
+            missing.add("Type_Of_Crop");
+        if (isBlank(Type_Of_Farming_Key))
+            missing.add("Type_Of_Farming_Key");
+        if (isBlank(Input_Code_Key))
+            missing.add("Input_Code_Key");
+        if (getQtyValue() == null)
+            missing.add("Qty");
+        if (getRsValue() == null)
+            missing.add("Rs");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -176,4 +208,35 @@
     public void setRs(String rs) {
         Rs = rs;
     }
+
+    /**
+     * Qty read as a number after trimming spaces, or null when it is null, blank or not a number.
+     */
+    public Double getQtyValue() {
+        return parseNumber(Qty);
+    }
+
+    /**
+     * Rs read as a number after trimming spaces, or null when it is null, blank or not a number.
+     */
+    public Double getRsValue() {
+        return parseNumber(Rs);
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
